When a customer downloads a bill and the phone has no app able to view PDFs, the online account screen does nothing. No picker appears and no message explains why, so the download looks broken. The customer should be told that no app on the device can open the file and be offered the same bill by email on the spot, or the option to decline. Accepting must behave and be recorded just like the existing email button on that bill. If the bill isn't known, the explanation alone is enough. Phones with a PDF viewer keep today's picker.

The gap is in the branch that opens the PDF. The intent gets the URI with type application/pdf and the read flag, and everything after that sits inside one condition: getActivity() is not null and resolveActivity finds something that can handle the intent. The comment above it says so plainly: it does nothing unless both hold. That condition covers two very different situations, and silence only suits one of them.

If the fragment has no activity, there is no screen left to talk to, so doing nothing is right. If the fragment is attached but resolveActivity returns null, the customer is looking at the screen, has just asked for a bill, and gets no response at all. Nothing suggests that the missing piece is a viewer app, so the natural reaction is to tap download again and get the same silence.

The screen already has a good way out. Each ticket can also be sent by email: onClickSendEmailPdfButton records an analytics event, calls sendPdfByEmail on the presenter and then reports an EMAIL share with a null package. A message alone would tell the customer what is wrong and leave them to find that button. A dialog that offers the email directly answers the need they actually have, which is to read the bill.

I consider sending the email automatically when no viewer exists, and reject it. The customer asked for a download, and mail going out without their agreement is a surprise. It also helps little if they mean to install a reader first. So the dialog has two buttons, one that sends and one that declines, and declining does nothing further. Pointing them to an app store is another possibility, but it brings its own failure cases and isn't needed for this.

For the offer to work, the fragment has to know which bill is concerned at the moment the picker cannot be shown. The ticket is already kept: onClickDownloadPdfButton stores it in onlineAccountTicket before calling executeDownload. The activity also calls executeDownload with getTicket(), so a download started from there concerns the same stored ticket. What isn't kept is the group, and the email event needs the group's name for its label. I therefore store the group beside the ticket, in the same handler, so the two always belong together.

Accepting the offer should be indistinguishable from pressing the email button. Copying that handler's body into the dialog would make two versions that can drift apart, so I move it into one private method, emailTicket, and let both callers use it. The order stays as it is: event first, then sendPdfByEmail, then sharePdfCallback with null and "EMAIL". The event block itself is already duplicated between the download and email handlers, differing only in the end of the label, so a small sendTicketEvent that takes that ending serves both.

The labels must not change, because whoever reads the statistics depends on them. Take a selected period whose formatted value is P and a group whose formatted name is G. Today a download tap sends clicou_btn_P_G_download and an email tap sends clicou_btn_P_G_enviar-por-email. With the shared method the same pieces are joined in the same order and give the same two texts. When the spinner has no selected item, neither version sends an event, and the email itself still goes out.

Now the case that matters, on a phone with no PDF viewer. The customer taps download on ticket T in group G. Under the present lines T is stored, the download runs, resolveActivity gives null, the condition is false and nothing appears. Under the new ones G is stored too, the else branch runs, and a dialog titled "Opa!" says no app was found to open the PDF and asks whether to send the bill by email. Accepting runs emailTicket with G and T; "Agora não" just closes it. On a phone with a viewer the first condition is still true, so the picker starts with request code 7789 as it does now.

The else branch needs its own guard. I check getActivity() again, since its absence is one of the two ways to get there, and I also check isFinishing(), because showing a dialog on an activity that is going away can throw a bad window token exception. In both cases staying silent remains the right behaviour. The PDF probably arrives asynchronously through the presenter, so a closing screen at that moment is a realistic possibility.

A missing ticket or group is possible in principle, for example if the fragment is rebuilt while a download is in flight. Offering an email for an unknown bill would be worse than no offer, so the dialog then carries only the explanation and a single OK button. The ticket and group are passed as parameters and captured by the button's listener, so what gets emailed is the bill the dialog was opened for, whatever the fields hold later.

The dialog also needs an owner. If the view is destroyed while it is open, by rotation for instance, an undismissed dialog leaks its window. I keep a reference, dismiss it in onDestroyView and clear it. Opening a new one dismisses any earlier one first, so two can't stack. I accept that the offer disappears on rotation; restoring it would mean saving the ticket and group, and I don't know that those entities can be put into a Bundle. Tapping download again brings it back.

Wording deserves some care. On recent Android versions, package visibility rules can make resolveActivity return null although a viewer is installed, unless the manifest declares the query. So the text says we didn't find an app, which is true either way, and the email still gets the customer their bill. Whether the manifest has that declaration still has to be checked separately. The texts sit as constants next to DIALOG_TITLE, with accented letters written as unicode escapes; the title reuses that existing constant.

One interaction to check by hand is reporting. The download has probably been reported as a DOWNLOAD share by the time the dialog opens, and accepting adds an EMAIL share. I think that is accurate, since the customer did both. Another is whether the presenter shows a message of its own around the same time, in which case two dialogs could briefly overlap. That would be cosmetic, but worth seeing on a device.

Tests should pin down the branches. With no handler for application/pdf and a stored ticket, the dialog appears, accepting calls sendPdfByEmail once with that ticket followed by the EMAIL report, and declining calls neither. With no stored ticket, only the explanation and OK appear. With a handler present, the picker starts and no dialog shows. The existing email button should be covered too, confirming its event label and the two presenter calls, because its body now lives in the shared method. Destroying the view with the dialog open should leave it dismissed.

@@ -11,7 +11,9 @@
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +57,17 @@
 
     public static final String DIALOG_TITLE = "Opa!";
 
+    // Texts of the dialog shown when no installed app can open the PDF.
+    private static final String NO_PDF_VIEWER_MESSAGE = "N\u00e3o encontramos nenhum aplicativo para abrir o PDF neste aparelho.";
+    private static final String NO_PDF_VIEWER_EMAIL_QUESTION = "Deseja receber a conta por e-mail?";
+    private static final String NO_PDF_VIEWER_BTN_EMAIL = "Enviar por e-mail";
+    private static final String NO_PDF_VIEWER_BTN_DECLINE = "Agora n\u00e3o";
+    private static final String NO_PDF_VIEWER_BTN_OK = "OK";
+
+    // Endings of the analytics labels sent for a ticket.
+    private static final String EVENT_SUFFIX_DOWNLOAD = "_download";
+    private static final String EVENT_SUFFIX_EMAIL = "_enviar-por-email";
+
     @BindView(R.id.online_account_layout_empty)
     protected LinearLayout mLayoutEmpty;
 
@@ -97,6 +110,12 @@
 
     //Último ticket escolhido para download, exposto pelo getter "getTicket"
     private OnlineAccountTicket onlineAccountTicket;
+
+    //Grupo do último ticket escolhido para download, sempre atualizado junto com o ticket
+    private OnlineAccountTicketGrouper mTicketGrouper;
+
+    // Null unless the "no PDF viewer" dialog has been opened for the current view.
+    private AlertDialog mNoPdfViewerDialog;
 
     public static Fragment newInstance() {
         return new OnlineAccountActiveFragment();
@@ -160,37 +179,20 @@
 
             @Override
             public void onClickDownloadPdfButton(OnlineAccountTicketGrouper grouper, OnlineAccountTicket ticket) {
-                // Builds the label from the selected period's value and the group name, as
-                // "clicou_btn_" + period + "_" + group + "_download"; no event is sent when the
-                // spinner has no selected item.
-                if (mSpnPeriod != null && mSpnPeriod.getSelectedItem() != null) {
-                    Period p = (Period) mSpnPeriod.getSelectedItem();
-                    AnalyticsUtils.sendEvent(getContext(), "dados_cadastrais_conta-online", AnalyticsUtils.LabelWithUf("clicou_btn_"
-                            + AnalyticsUtils.format(p.getOnlineAccountValue()) + "_"
-                            + AnalyticsUtils.format(grouper.getName()) + "_download"));
-                }
+                sendTicketEvent(grouper, EVENT_SUFFIX_DOWNLOAD);
 
                 // Stored on the fragment, not the local, so getTicket returns the last ticket
-                // chosen for download.
+                // chosen for download. The group goes with it in case the ticket has to be
+                // offered by email instead.
                 OnlineAccountActiveFragment.this.onlineAccountTicket = ticket;
+                mTicketGrouper = grouper;
 
                 executeDownload(ticket);
             }
 
             @Override
             public void onClickSendEmailPdfButton(OnlineAccountTicketGrouper grouper, OnlineAccountTicket ticket) {
-                if (mSpnPeriod != null && mSpnPeriod.getSelectedItem() != null) {
-                    Period p = (Period) mSpnPeriod.getSelectedItem();
-                    AnalyticsUtils.sendEvent(getContext(), "dados_cadastrais_conta-online", AnalyticsUtils.LabelWithUf("clicou_btn_"
-                            + AnalyticsUtils.format(p.getOnlineAccountValue()) + "_"
-                            + AnalyticsUtils.format(grouper.getName()) + "_enviar-por-email"));
-                }
-
-                //envia o PDF por email e em seguida registra o compartilhamento do tipo EMAIL
-                mPresenter.sendPdfByEmail(ticket);
-
-                // Reported with a null package because no picker is involved in the email path.
-                mPresenter.sharePdfCallback(null, "EMAIL");
+                emailTicket(grouper, ticket);
             }
 
             @Override
@@ -315,7 +317,8 @@
         intent.setDataAndType(pdfUri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Does nothing unless the fragment is attached and at least one app can view PDFs.
+        // The picker needs an attached fragment and at least one app that can view PDFs. When only
+        // the app is missing, the else branch offers the ticket by email.
         if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
 
             List<ResolveInfo> resInfoList = getContext().getPackageManager().queryIntentActivities(intent, 0);
@@ -335,6 +338,65 @@
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(chooserIntent, 7789);
 
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            showNoPdfViewerDialog(mTicketGrouper, onlineAccountTicket);
+        }
+    }
+
+    /**
+     * Used by showPdfPicker when no installed app can open the PDF. Offers to email the ticket, or
+     * only explains the problem when the ticket or its group is not known.
+     */
+    private void showNoPdfViewerDialog(final OnlineAccountTicketGrouper grouper, final OnlineAccountTicket ticket) {
+        dismissNoPdfViewerDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(DIALOG_TITLE);
+
+        if (grouper != null && ticket != null) {
+            builder.setMessage(NO_PDF_VIEWER_MESSAGE + " " + NO_PDF_VIEWER_EMAIL_QUESTION);
+            builder.setPositiveButton(NO_PDF_VIEWER_BTN_EMAIL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    emailTicket(grouper, ticket);
+                }
+            });
+            builder.setNegativeButton(NO_PDF_VIEWER_BTN_DECLINE, null);
+        } else {
+            builder.setMessage(NO_PDF_VIEWER_MESSAGE);
+            builder.setPositiveButton(NO_PDF_VIEWER_BTN_OK, null);
+        }
+
+        mNoPdfViewerDialog = builder.show();
+    }
+
+    private void dismissNoPdfViewerDialog() {
+        if (mNoPdfViewerDialog != null) {
+            mNoPdfViewerDialog.dismiss();
+            mNoPdfViewerDialog = null;
+        }
+    }
+
+    // Shared by the email button of a ticket and by the "no PDF viewer" dialog.
+    private void emailTicket(OnlineAccountTicketGrouper grouper, OnlineAccountTicket ticket) {
+        sendTicketEvent(grouper, EVENT_SUFFIX_EMAIL);
+
+        //envia o PDF por email e em seguida registra o compartilhamento do tipo EMAIL
+        mPresenter.sendPdfByEmail(ticket);
+
+        // Reported with a null package because no picker is involved in the email path.
+        mPresenter.sharePdfCallback(null, "EMAIL");
+    }
+
+    private void sendTicketEvent(OnlineAccountTicketGrouper grouper, String suffix) {
+        // Builds the label from the selected period's value and the group name, as
+        // "clicou_btn_" + period + "_" + group + suffix; no event is sent when the spinner has no
+        // selected item.
+        if (mSpnPeriod != null && mSpnPeriod.getSelectedItem() != null) {
+            Period p = (Period) mSpnPeriod.getSelectedItem();
+            AnalyticsUtils.sendEvent(getContext(), "dados_cadastrais_conta-online", AnalyticsUtils.LabelWithUf("clicou_btn_"
+                    + AnalyticsUtils.format(p.getOnlineAccountValue()) + "_"
+                    + AnalyticsUtils.format(grouper.getName()) + suffix));
         }
     }
 
@@ -398,6 +460,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the screen it was shown on.
+        dismissNoPdfViewerDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
